The helpers that open a session overview, an appointment's details or a conversation can only start the screen on the spot. Code that needs the same screen opened later, such as a notification the user may tap, gets nothing it can hold on to and would have to copy the target class and extra key by hand. Make it possible to obtain the ready-made intent for these three screens without starting anything. Existing callers must keep opening the screens exactly as they do now, and the notes in the file should say what a deferred caller has to take care of.

The three helpers for the session overview, the appointment details and the conversation share one shape. Each creates an Intent for its activity, puts a single extra on it and hands it straight to startActivity. All of them return void, so the Intent is gone as soon as the call ends. That suits a tap on a list row, which is how ConversationsAdapter and DailyCalendarEventsViewHolder use two of them, but it does not suit anything that has to open the screen later.

A notification is the obvious case: it needs an Intent to wrap in a PendingIntent, not a screen that appears immediately. Today its author would have to rebuild the Intent elsewhere, repeating the key. For the conversation that key is the bare string "conversationId", with no constant to lean on. A copy can also go wrong quietly. The id is put as a long, and if a copy puts an int under the same key, getLongExtra logs a warning and returns its default instead of failing, so the wrong conversation, or none, would probably open. The header already calls these keys a contract with the target activities, so I want them written in one place.

I therefore split building from starting. Each of the three screens gets a public create method that returns the Intent, and the show method passes that result to startActivity. Both paths then use the same construction and cannot drift apart. Making the show methods return the Intent would not help, because the screen would already have been started. Publishing only the key strings would still leave every caller to pair the right class with the right key and type.

I limit this to the three screens that show one session, appointment or conversation, since those are the ones a reminder or message alert would plausibly lead to. Handing out an Intent for every screen would widen the public surface with no evident need.

Take conversation id 42. At present showConversationActivity(context, 42) launches ConversationActivity with the long 42 under "conversationId", and the caller receives nothing. Afterwards that call launches the same component with the same extra and still no flags. The new createConversationIntent(context, 42) returns an Intent for ConversationActivity carrying 42, and no screen opens. The appointment behaves the same way with an event id of 7: the Intent holds the long 7 under PARAM_APPOINTMENT_ID, and nothing starts until someone starts it.

Flags need a decision. The three Intents carry none today, and adding FLAG_ACTIVITY_NEW_TASK inside the builders would also reach the show methods and could change how the screens join the current task. So the builders leave the flags unset, and whoever starts the Intent outside an activity adds what it needs. I state this in the class comment, because a PendingIntent opens its activity outside any existing activity context and its author has to think about that.

The other trap is how pending intents are matched. Android compares action, data, type, component and categories, but not extras. Two conversation notifications for 42 and 43 that both use request code 0 therefore count as the same pending intent. Depending on the flags, the second either keeps the old extra, 42, or overwrites it so that both open 43. Giving each Intent a distinct data URI would avoid this, but it would alter what the show methods send as well. I prefer to leave the Intents as they are and say in the comment that different ids need different request codes.

A test should call each create method and check the target component, the extra under its key with the right type, and that the flags are zero. It should also confirm that no activity is started by that call. A second check should run each show method against a context that records startActivity and verify that the recorded Intent has the same component and extra as the one the create method returns. That pins down both the new ability and the promise to current callers.

@@ -3,7 +3,10 @@
  * and start them from a given Context. Most methods follow one pattern: create the Intent, put
  * extras under fixed key strings, set flags if needed, then call startActivity. A few differ: the
  * login path may skip the start and finishes the caller, the two hide methods send local
- * broadcasts instead of starting a screen, and the endurance-zone picker starts for a result. The
+ * broadcasts instead of starting a screen, the endurance-zone picker starts for a result, and the
+ * create methods only return the Intent, for callers such as a notification that start it later.
+ * Those Intents carry no flags, so a caller outside an Activity adds its own. PendingIntent
+ * matching ignores extras, so pending intents for different ids need different request codes. The
  * key strings form the contract with the target activities, so a key changed here has to change
  * where that activity reads it.
  */
@@ -179,9 +182,19 @@
      * @param context
      */
     public static void showSessionOverviewActivity(final Context context, String operationId) {
+        context.startActivity(createSessionOverviewIntent(context, operationId));
+    }
+
+    /**
+     * build the intent for SessionOverviewActivity without starting it
+     * @param context context
+     * @param operationId id of the operation
+     * @return intent with the operation id set and no flags
+     */
+    public static Intent createSessionOverviewIntent(final Context context, String operationId) {
         final Intent i = new Intent(context, SessionOverviewActivity.class);
         i.putExtra(PARAM_OPERATION_ID, operationId);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -189,9 +202,19 @@
      * @param context
      */
     public static void showAppointmentDetailsActivity(Context context, long eventId) {
+        context.startActivity(createAppointmentDetailsIntent(context, eventId));
+    }
+
+    /**
+     * build the intent for AppointmentDetailsActivity without starting it
+     * @param context context
+     * @param eventId id of the appointment event
+     * @return intent with the event id set and no flags
+     */
+    public static Intent createAppointmentDetailsIntent(Context context, long eventId) {
         final Intent intent = new Intent(context, AppointmentDetailsActivity.class);
         intent.putExtra(PARAM_APPOINTMENT_ID, eventId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -280,9 +303,19 @@
      * @param conversationId conversation id
      */
     public static void showConversationActivity(Context context, long conversationId) {
+        context.startActivity(createConversationIntent(context, conversationId));
+    }
+
+    /**
+     * build the intent for the conversation with the given id without starting it
+     * @param context context
+     * @param conversationId conversation id
+     * @return intent with the conversation id set and no flags
+     */
+    public static Intent createConversationIntent(Context context, long conversationId) {
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra("conversationId", conversationId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
